The settings panel's page indicator always draws two dots, whatever the pager holds. On a longer pager no dot is highlighted once the user goes past the second page, and a single-page pager still shows two. The indicator should have one dot per page and always mark the current one. Long pagers should show at most five dots that move along with the current page, with a smaller outer dot where more pages follow. Code that builds the panel should be able to choose another limit; a limit below two, or fewer than two pages, shows no dots and no gap. Existing construction must keep working.

The indicator loop is bound to the constant 2. It counts enterAnim up from zero, stops once it reaches deleteButton, and compares the pager's current page with enterAnim to choose between 6 and 5 for the size and between the two colors. Nothing in it asks how many pages the pager has, even though the comment above the loop promises one dot per pager page.

The effect is easy to trace. With current page 1, dot 0 gets 5 and dot 1 gets 6, which is right for a two-page pager. With current page 4, neither index matches, so both dots get 5 and the non-current color, and the user has no sign of where they are. With a single page there are still two dots, one of them standing for a page that does not exist.

The needed number is already within reach. function1 is a PagerState from the Compose foundation library, and that class exposes getPageCount next to the getCurrentPage the loop already uses. Reading it from the state is better than passing a page count in separately, because two sources could disagree and the indicator would be wrong again in a new way.

Simply swapping the 2 for the page count is a trap, though. deleteButton has two jobs: it is the loop bound, and it is also the last argument to o0.b_2.C. That second use has nothing to do with pages, so it has to stay 2. I therefore give the loop its own bound, dotCount, and leave deleteButton only as the argument.

One dot per page without any limit would also be a poor answer, since a long pager would produce a row that keeps growing. I cap the dots and show a window of pages around the current one. The window start is the current page minus half the dot count, held between zero and the page count minus the dot count. Near either end the window stops moving and the highlight travels inside it instead.

Take eight pages, a limit of five and current page 4. The centered start is 4 minus 2, so 2, and the highest allowed start is 3, which leaves 2. The dots stand for pages 2 to 6. Page 4 gets 6, pages 3 and 5 get 5, and pages 2 and 6 get 3 because there are pages beyond them on both sides. Under the present code the same state gives two dots of 5 and no highlight.

For two pages nothing moves. The dot count is 2, the window starts at 0, and no dot counts as an edge because no page lies outside the window. Current page 1 gives 5 and then 6, and current page 0 gives 6 and then 5, exactly as now. The page count handed to the pager here is probably two, so the existing panel should look the same, but that is worth confirming where the count is supplied.

The smaller outer dot needs one precise rule. A dot shrinks only if it is the first in the window and the window starts after page 0, or if it is the last and the window ends before the final page. The current page is checked before either, so the highlighted dot never shrinks. That matters for a limit of two: with five pages and current page 2, the window is pages 1 and 2, and page 2 sits on the edge with more pages after it but still gets 6.

The limit belongs on the class as a value given at construction, like everything else the panel captures. A constant alone would leave no choice to a screen with a narrow panel or one that wants no dots. I keep the twenty-parameter constructor and let it hand over the default of five, so code that builds the panel today compiles and behaves without any change to its arguments. The new value goes last in the fuller constructor, after visibleState.

It should not travel any further than that. The constructor comment says a new value must be inserted at matching positions in both argument lists, and that stays true for anything the page content needs. The dot limit only concerns this class, so SettingsPanelPageContent keeps receiving the same twenty values, and the comment has to state the exception or the next person will follow it literally and break that call.

A limit below two hides the indicator. Zero is the natural way to ask for that, a negative number has no better meaning, and a single dot that is always highlighted tells the user nothing. Fewer than two pages leads to the same result for the same reason. Throwing on such a limit would be harsher than the case deserves, since there is a sensible thing to draw, namely nothing.

When there are no dots, the gap of 6 between the pager and the indicator has no purpose either, so its value becomes 0. I keep the o0.b_2.h call and the second node in place even then, and only change the number and let the loop run zero times. Leaving the node out conditionally would require different group handling around it, and an empty row costs next to nothing. The loop already sits inside its own replace group, which suits a dot count that changes between passes.

The color choice has to follow the same page as the size. It now compares the current page with the page the dot stands for, not with the loop index; if only the size were switched over, a shifted window would enlarge one dot and color another. The nested replace group around the color stays, because the call that takes the composer still runs only for dots that are not current.

I put the count, the window start and the size in three small static methods that take plain integers, so a test can reach them from the same package without a composer. It should pin down zero dots for page counts 0 and 1 and for limits 1, 0 and -1, and the unchanged 5 and 6 for two pages. For eight pages with a limit of five it should cover starts 0, 2 and 3 for current pages 0, 4 and 7, and the sizes at both ends. One thing those tests cannot settle is how a dot of 3 lines up beside one of 6, so that deserves a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a paged panel. It remembers one d1.e_2(18) instance, turns it into a
  * PagerState through u0.J_2.b, and emits two reusable layout nodes. The first node's content is a
- * call to Z3.c5_2.a, which receives the pager state and a SettingsPanelPageContent built from all
- * twenty captured fields. After a call to o0.b_2.h, the second node holds two dots whose size and
- * color follow the pager's current page. The captured launchers, states and callbacks are only
- * forwarded here, never read.
+ * call to Z3.c5_2.a, which receives the pager state and a SettingsPanelPageContent built from every
+ * captured field except maxIndicatorDots. After a call to o0.b_2.h, the second node holds one dot
+ * per pager page, up to maxIndicatorDots. Their size and color follow the pager's current page, and
+ * on a longer pager the dots stand for a window of pages around it. The captured launchers, states
+ * and callbacks are only forwarded here, never read.
  */
 package app.ui4;
 
@@ -22,6 +23,16 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class SettingsPanelContent implements kotlin.jvm.functions.Function2 {
+    /** Limit on the indicator dots when the code that builds the panel does not choose one. */
+    public static final int DEFAULT_MAX_INDICATOR_DOTS = 5;
+
+    // Indicator measures, in the same unit as the other sizes in invoke. The edge size marks an
+    // outer dot that has further pages beyond it.
+    static final int CURRENT_DOT_SIZE = 6;
+    static final int OTHER_DOT_SIZE = 5;
+    static final int EDGE_DOT_SIZE = 3;
+    private static final int INDICATOR_GAP = 6;
+
     public final MutableState dialogState;
     public final MutableState flagState;
     public final MutableState selectedState;
@@ -42,11 +53,11 @@
     public final androidx.activity.result.ActivityResultLauncher pickerLauncher;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function0 onConfirm;
-
-    /**
-     * The twenty parameters come in a different order from the field declarations.
-     * SettingsPanelPageContent later receives them in this same parameter order, so a new value
-     * must be inserted at matching positions in both argument lists.
+    // Read only by the page indicator in invoke. A value below two hides the indicator.
+    public final int maxIndicatorDots;
+
+    /**
+     * Builds the panel with at most DEFAULT_MAX_INDICATOR_DOTS indicator dots.
      */
     public SettingsPanelContent(String title, Context context, String label, androidx.activity.result.ActivityResultLauncher galleryLauncher,
                                 androidx.activity.result.ActivityResultLauncher cameraLauncher, MutableState flagState, androidx.activity.result.ActivityResultLauncher locationLauncher,
@@ -54,6 +65,24 @@
                                 int flags, String hint, MutableState selectedState, String caption,
                                 kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.material3.SnackbarHostState colors,
                                 kotlin.jvm.functions.Function0 onConfirm, MutableState visibleState) {
+        this(title, context, label, galleryLauncher, cameraLauncher, flagState, locationLauncher,
+                dialogState, pickerLauncher, subtitle, content, flags, hint, selectedState, caption,
+                scope, onDismiss, colors, onConfirm, visibleState, DEFAULT_MAX_INDICATOR_DOTS);
+    }
+
+    /**
+     * The first twenty parameters come in a different order from the field declarations.
+     * SettingsPanelPageContent later receives them in this same parameter order, so a new value
+     * for the pages must be inserted at matching positions in both argument lists.
+     * maxIndicatorDots stays last and is not passed on, because only this class draws the dots.
+     */
+    public SettingsPanelContent(String title, Context context, String label, androidx.activity.result.ActivityResultLauncher galleryLauncher,
+                                androidx.activity.result.ActivityResultLauncher cameraLauncher, MutableState flagState, androidx.activity.result.ActivityResultLauncher locationLauncher,
+                                MutableState dialogState, androidx.activity.result.ActivityResultLauncher pickerLauncher, String subtitle, kotlin.jvm.functions.Function1 content,
+                                int flags, String hint, MutableState selectedState, String caption,
+                                kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.material3.SnackbarHostState colors,
+                                kotlin.jvm.functions.Function0 onConfirm, MutableState visibleState,
+                                int maxIndicatorDots) {
         this.title = title;
         this.context = context;
         this.label = label;
@@ -74,6 +103,7 @@
         this.colors = colors;
         this.onConfirm = onConfirm;
         this.visibleState = visibleState;
+        this.maxIndicatorDots = maxIndicatorDots;
     }
 
     @Override
@@ -175,7 +205,12 @@
                             dialogState2, caption, callerDispatcher, r0, selectedState, pickerLauncher, scope,
                             grantedFeatures, visibleState, dialogState, pickerState, selectedTabIndex),
                     androidPdfHandler), androidPdfHandler, 0, 24576, 16382);
-            o0.b_2.h(androidPdfHandler, o0.H0_2.g(text, 6));
+            // Without dots the gap above the indicator closes too. The second node is still
+            // emitted, just empty, so the group structure is the same in both cases.
+            int pageCount = function1.getPageCount();
+            int dotCount = indicatorDotCount(pageCount, maxIndicatorDots);
+            int firstDotPage = firstIndicatorPage(function1.getCurrentPage(), pageCount, dotCount);
+            o0.b_2.h(androidPdfHandler, o0.H0_2.g(text, dotCount == 0 ? 0 : INDICATOR_GAP));
             // The second node's policy comes from o0.C0_2.a, using the same arrangement and
             // g1.c_2.S. Its modifier is the plain Modifier.Companion, not the chain built for the
             // first node.
@@ -196,24 +231,23 @@
             androidx.media3.common.util.c_2.t(cancelLinkButton, androidPdfHandler, setCompositeKeyHash2, androidPdfHandler, setResolvedCompositionLocals2);
             S0.i_2.H(androidPdfHandler, setResolvedCompositionLocals3, updateNotifications);
             androidPdfHandler.startReplaceGroup(1949514884);
-            // One page indicator dot per pager page; the current page's dot is wider
-            while (true) {
-                // The bound is a fixed 2, so exactly two dots are drawn. With current page 1, dot
-                // 0 gets 5 and dot 1 gets 6. With current page 4, both dots get 5 and the
-                // non-current color.
+            // One page indicator dot per page of the window; the current page's dot is wider
+            while (enterAnim < dotCount) {
+                // With two pages and current page 1, the dots get 5 and 6. With eight pages, a
+                // limit of five and current page 4, the dots stand for pages 2 to 6 and get 3, 5,
+                // 6, 5 and 3.
+                int dotPage = firstDotPage + enterAnim;
+                // Only an argument of o0.b_2.C, unrelated to the number of dots.
                 int deleteButton = 2;
-                if (enterAnim >= deleteButton) {
-                    break;
-                }
                 Modifier darkThemePreferences = o0.b_2.C(text, right, top, deleteButton);
                 androidx.compose.foundation.pager.PagerState conversationRepository = function1;
-                int trailingContent = 6;
-                Modifier launchUtilityApp = k1.h_2.b(o0.H0_2.o(darkThemePreferences, conversationRepository.getCurrentPage() == enterAnim ? trailingContent : 5), x0.e_2.a);
+                int dotSize = indicatorDotSize(dotPage, conversationRepository.getCurrentPage(), firstDotPage, dotCount, pageCount);
+                Modifier launchUtilityApp = k1.h_2.b(o0.H0_2.o(darkThemePreferences, dotSize), x0.e_2.a);
                 // The color choice sits in its own replace group because o3.a_2.f(composer) runs
                 // only for dots that are not current. The current dot uses the o3.a_2.f value and
                 // never passes the composer.
                 androidPdfHandler.startReplaceGroup(1949526297);
-                long summary = conversationRepository.getCurrentPage() == enterAnim ? o3.a_2.f : o3.a_2.f(androidPdfHandler);
+                long summary = conversationRepository.getCurrentPage() == dotPage ? o3.a_2.f : o3.a_2.f(androidPdfHandler);
                 androidPdfHandler.endReplaceGroup();
                 o0.s_2.a(i0.A_2.g(launchUtilityApp, summary, n1.C_2.b), androidPdfHandler, 0);
                 enterAnim++;
@@ -222,4 +256,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Number of dots to draw. Fewer than two pages leave nothing to indicate, and a single dot
+     * would always be the current one, so both cases give zero.
+     */
+    static int indicatorDotCount(int pageCount, int maxDots) {
+        if (pageCount < 2 || maxDots < 2) {
+            return 0;
+        }
+        return Math.min(pageCount, maxDots);
+    }
+
+    /**
+     * Page that the first dot stands for. The window keeps the current page near its middle and
+     * stops at the first and last page.
+     */
+    static int firstIndicatorPage(int currentPage, int pageCount, int dotCount) {
+        int centered = currentPage - dotCount / 2;
+        int highest = pageCount - dotCount;
+        return Math.max(0, Math.min(centered, highest));
+    }
+
+    /**
+     * Size of the dot for one page. The current page is checked first, so its dot never shrinks,
+     * even at the edge of the window.
+     */
+    static int indicatorDotSize(int page, int currentPage, int firstPage, int dotCount, int pageCount) {
+        if (page == currentPage) {
+            return CURRENT_DOT_SIZE;
+        }
+        int lastPage = firstPage + dotCount - 1;
+        boolean morePagesBefore = page == firstPage && firstPage > 0;
+        boolean morePagesAfter = page == lastPage && lastPage < pageCount - 1;
+        return morePagesBefore || morePagesAfter ? EDGE_DOT_SIZE : OTHER_DOT_SIZE;
+    }
 }
